The month-name, day-of-month and hour helpers only ever describe the present moment. getMouth() and getDay() read the clock internally and getHour() uses now, so a screen that wants the Chinese month label or the day number for an order date, a stored timestamp or any other Date has nothing to call. It has to redo the Calendar arithmetic and copy the month names.

Give each of these helpers a way to answer for a given date, and a way to turn a month number into its Chinese name. The existing no-argument calls must keep returning exactly what they return today.

Three helpers in this class answer calendar questions about "now" and nothing else. getHour() builds an android Time, calls setToNow and returns its hour field. getMouth() takes Calendar.getInstance(), reads MONTH, adds one and maps the result to a Chinese name through a twelve-case switch. getDay() takes Calendar.getInstance() and returns DAY_OF_MONTH as an unpadded string. None of them accepts a Date. Elsewhere the class is full of Date-based helpers such as parseTime, getDate and compareTime, so these three stand out.

The gap matters because the month names exist only inside the switch. Code that has a parsed Date, for example one produced by formateTime or getDateByFormat, and wants to show "十一月" for it has two options today. It can copy the twelve strings into its own code, or it can work out month plus one and re-implement the switch. The same is true for the day-of-month text and the hour. The natural fix is to let these helpers take the date they should describe, and to let the no-argument versions become the "now" case of that.

I add overloads and keep the existing names. getMouth(Date) and getDay(Date) answer for a given date. getMouth(int) turns a month number from 1 to 12 into its name. getHour(Date) returns the hour of day for a given date. Overloading keeps the names other code already relies on. A header fragment calls TimeTool.getMouth() and TimeTool.getDay() with no arguments, and those calls must compile and return the same strings. Because these are overloads and not renames or signature changes, that holds.

For the month names I move the strings out of the switch into a private static final array, MONTH_NAMES, with index 0 for "一月". I could have kept the switch and added an int parameter to a new method holding it. An array lookup is much shorter, and it cannot drift from the twelve cases. It also removes the odd shape of the current method, which initialises st to "一月" before the switch even though every real month value reaches a case. With a lookup that unreachable default disappears.

getMouth(int) needs a rule for numbers outside 1 to 12. The present code never meets such a value because Calendar always yields 0 to 11 before the addition. A public int parameter can receive anything, though. Quietly returning "一月" would hide caller mistakes, and returning null would push a null into a TextView. I throw IllegalArgumentException with the offending value in the message, which follows the standard library's convention for a bad argument. getMouth(Date) always produces 1 to 12, so the exception can only come from a direct call with a bad number.

getMouth() becomes getMouth(new Date()), and getMouth(Date) becomes getMouth(toCalendar(date).get(Calendar.MONTH) + 1). The "plus one" comment moves with the arithmetic and now talks about producing a month from 1 to 12 rather than about matching switch cases, since the switch is gone. getDay() becomes getDay(new Date()). getDay(Date) keeps the existing expression "" + DAY_OF_MONTH together with its comment about not zero-padding. Calendar.getInstance() and new Date() both stand for the current instant in the default time zone, so the results of the no-argument methods do not change.

For getHour(Date) I use Calendar.HOUR_OF_DAY rather than android Time. Time can be set from a java.util.Date only through its millisecond value, and the rest of the class already works through Calendar. Both read the hour in the default time zone and both give 0 to 23. I leave getHour() itself untouched, still on Time, because changing its implementation is not needed for this feature.

To avoid repeating the getInstance/setTime pair in three overloads, I add a private toCalendar(Date) at the bottom of the class. It returns a default-zone Calendar set to the given date. It is private, so nothing outside depends on it. A null date makes Calendar.setTime throw a NullPointerException, and I say so in a comment rather than adding a null guard. Returning some made-up month for a missing date would be worse than failing.

Here are some concrete values. Under the present lines, a Date for 2 November 2013 09:30 in the default zone cannot be asked for its month name at all, and only the current month is reachable. Under the new lines, getMouth(thatDate) reads MONTH as 10, adds one to get 11, and returns MONTH_NAMES[10], which is "十一月". getDay(thatDate) returns "2", and getHour(thatDate) returns 9. getMouth(12) returns "十二月", while getMouth(0) and getMouth(13) throw IllegalArgumentException with messages ending in ": 0" and ": 13".

For the no-argument calls the example is the current moment. If the device clock is in March, getMouth() used to compute month 3, take case 3 and return "三月". Now it computes month 3 through getMouth(Date) and returns MONTH_NAMES[2], which is also "三月". getDay() on the 7th returned "7" before and returns "7" now, so the fragment header shows exactly what it shows today.

Nothing else in the class needs to change. getCurrentSj and the formatting helpers already accept patterns and dates through parseTime, and the parsing methods keep their own error handling. The millisecond2time caller in the order screen is untouched because that method is not affected. The only new edge is the exception path in getMouth(int).

Tests should pin down several things. All twelve months map correctly through getMouth(int), and the boundaries 0, 13 and a negative number throw. getMouth(Date) and getDay(Date) agree with Calendar for a fixed date, including 31 December and 1 January so that the zero-based month is handled at both ends. getHour(Date) returns 0 at midnight and 23 late in the evening. The no-argument getMouth() and getDay() must equal getMouth(new Date()) and getDay(new Date()) taken at the same moment. The tests should fix the default time zone, because every one of these answers depends on it.

One more thing to keep straight is the existing spelling. The method is called getMouth, not getMonth, and callers use that name. The overloads keep the same spelling, so the family stays discoverable under one name and no existing call has to change.

@@ -24,6 +24,12 @@
     private static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss");
 
     /**
+     * 中文月份名称，下标 0 对应一月
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
      * 获取几点
      */
     public static int getHour() {
@@ -31,6 +37,16 @@
         Time t = new Time();
         t.setToNow();
         return t.hour;
+    }
+
+    /**
+     * 获取指定时间是几点
+     *
+     * @param date 时间
+     */
+    public static int getHour(Date date) {
+        // Hour of day of the given date in the default time zone, from 0 to 23, like getHour().
+        return toCalendar(date).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -292,56 +308,44 @@
     }
 
     public static String getMouth() {
-        String st = "一月";
-        Calendar rightNow = Calendar.getInstance();
-        // Calendar months start at 0, so 1 is added to match the cases from 1 to 12.
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        switch (month) {
-            case 1:
-                st = "一月";
-                break;
-            case 2:
-                st = "二月";
-                break;
-            case 3:
-                st = "三月";
-                break;
-            case 4:
-                st = "四月";
-                break;
-            case 5:
-                st = "五月";
-                break;
-            case 6:
-                st = "六月";
-                break;
-            case 7:
-                st = "七月";
-                break;
-            case 8:
-                st = "八月";
-                break;
-            case 9:
-                st = "九月";
-                break;
-            case 10:
-                st = "十月";
-                break;
-            case 11:
-                st = "十一月";
-                break;
-            case 12:
-                st = "十二月";
-                break;
-
-        }
-        return st;
+        return getMouth(new Date());
+    }
+
+    /**
+     * 获取指定时间所在月份的中文名称
+     *
+     * @param date 时间
+     */
+    public static String getMouth(Date date) {
+        // Calendar months start at 0, so 1 is added to get a month from 1 to 12.
+        return getMouth(toCalendar(date).get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 根据月份数字(1-12)获取中文名称
+     *
+     * @param month 月份, 1 表示一月
+     */
+    public static String getMouth(int month) {
+        // Months outside 1 to 12 are rejected rather than mapped to a default name.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return MONTH_NAMES[month - 1];
     }
 
     public static String getDay() {
-        Calendar rightNow = Calendar.getInstance();
+        return getDay(new Date());
+    }
+
+    /**
+     * 获取指定时间是几号
+     *
+     * @param date 时间
+     */
+    public static String getDay(Date date) {
         // The day of the month is not zero-padded, giving "1" to "31".
-        return "" + rightNow.get(Calendar.DAY_OF_MONTH);
+        return "" + toCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -364,6 +368,16 @@
         return result;
     }
 
+    /**
+     * 将时间转换为默认时区的 Calendar
+     */
+    private static Calendar toCalendar(Date date) {
+        // A null date throws a NullPointerException from Calendar.setTime.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 
 }
